The out-of-stock screen can show products that are no longer in the cart. When a cart update arrives in which no item matches the out-of-stock list any more, the old rows stay, and the customer reads stale information. Every cart update that carries items should decide what is shown, including showing an empty list when nothing matches.

The "reference,units" entries are also split again for every cart item, by separate code for matching and for units. Each entry should be interpreted once, in one place. Which items match and how many units they show must not change.

The observer on the cart does two jobs for each emission. It updates the loading state, and if the emission has items it filters them against the out-of-stock entries, marks the matches and passes them to `cartAdapter`. The visible fault is in the last step: `setCartData` is called only inside `if (itemListWithOutStockStatus.isNotEmpty())`. When the filter returns nothing, the adapter is never told, so it keeps the rows from the previous emission.

A concrete sequence shows it. Take the entries "123,2" and "9,0". The first emission carries items "123-45" and "77-1". The filter keeps "123-45", marks it `OUT_OF_STOCK` with 2 units and hands it over. The second emission carries only "77-1". The filter returns an empty list, the condition is false, and "123-45" stays on the screen although it has left the cart. If the second emission still held one matching item, the list would be replaced correctly, so the fault appears only when the last match disappears.

The guard probably exists to avoid a pointless update while there is nothing to show, but it cannot tell "nothing yet" from "nothing any more". The null-safe chain `it.data?.items?.let` already covers the case where there is no cart content at all, so an emission without data will still leave the adapter alone. An emission whose items are present but do not match is a real answer about the cart, and the adapter should receive it. I therefore drop the emptiness condition and keep the null checks.

The second problem is how the entries are read. `outOfStockReferenceProductList` holds raw strings. For each cart item, the filter builds a fresh list of references by splitting every entry. Then, for each match, `getPairOfProductReferenceWithUnitsAvailable` splits entries again to find the right one, and `getUnitsAvailableFromPairedInformation` splits the found entry once more to get its units. Three functions know the "reference,units" format, and matching and unit lookup only agree because they repeat the same rule.

I want the fragment to hold the answer to the only question it asks: given a reference, how many units are left, if it is on the list at all. A `Map<String, Int>` expresses exactly that. A missing key means the item is not on the list, and a present key gives its units. `initializeView` fills the map from the arguments, and the map stays empty until then, just as the list does now.

The parsing rules must carry over exactly. Today `firstOrNull` picks the first entry whose text before the comma equals the item's prefix, so the first entry for a reference wins. A plain `associate` would let the last one win, which would silently change the units for duplicates. I write a small loop that stores a reference only if it is not yet in the map. With "123,2" followed by "123,7", an item "123-45" gets 2 under the present lines and 2 under the new ones.

Units keep their tolerant reading as well. The second part of the split is trimmed and parsed with `toIntOrNull`, and anything missing or invalid becomes 0. So "123, 5 " still gives 5, while "123" and "123,x" still give 0. An entry with bad units must still put its reference in the map, because such an item matches today and is shown with 0 units. Skipping malformed entries would make those rows vanish, so I store the 0 instead.

The reference part is not trimmed today, and I leave that alone. An entry such as " 123,2" does not match an item "123-45" now and will not match it afterwards. Making the match more lenient might be reasonable, but it would change which items appear, and this work is not meant to do that.

On the cart side, `getFirstPartOfReference` returns a nullable `String` only because it goes through `split` and `firstOrNull`, even though `split` always yields at least one element. With a map keyed by non-null strings, a non-null result is the better fit. `substringBefore` with the same delimiter gives the same value: "123-45" becomes "123", and a reference without "-" comes back whole, because that is the default when the delimiter is missing.

With the map in place, filtering and marking can be one pass. For each item I look up its prefix and continue with the next item if there is no entry. Otherwise I set `availability` and `unitsAvailable` and add the item to the result. The result follows the cart's order, as `filter` does. The items are still modified in place; building copies would depend on what `CartItemBO` offers and is a separate question.

One alternative is to keep the helper functions and simply delete the `isNotEmpty` check. That would cure the stale rows, but the format would still be decoded in three places for every emission. Another is to parse into a list of small entry objects, but each item would then need a search through that list, and the first-wins rule would again live in the lookup. The map settles it once, while the entries are being read.

Passing an empty list to the adapter should be safe, since the type is the same as before and an empty list is an ordinary value for it, but I should still check how `setCartData` refreshes its rows. I should also consider a loading emission that carries an empty item list: it will clear the screen until the next emission brings items. That follows from letting every emission with items data decide what is shown, and the loading state is set just before in the same observer.

For callers nothing changes. `OutOfStockProductListActivity` creates the fragment through `newInstance` with the references and the description, and the arguments keep their keys and their raw string format. The parsing happens after they are read back, so the "reference,units" strings stay the only form that crosses the Bundle. The comments that describe the raw list and the old adapter behaviour become false and have to be rewritten along with the code.

A test should first pin down the two-emission sequence: after "123-45" is shown, a cart with only "77-1" must leave the adapter with an empty list, and an emission with null data must leave it untouched. Beyond that, the parsing deserves cases for a duplicate reference, padded units, missing units and non-numeric units, each checked through the `unitsAvailable` of a matching item. An item reference without "-" and a cart with two items sharing the prefix "123" complete the set; both of those items should appear in cart order with the same units.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart items whose reference matches an entry in an out-of-stock list and marks them out
  * of stock with the units read from that entry. newInstance packs the list and a description
- * message into the arguments Bundle, and initializeView reads them back. initializeView then sets
- * the label, observes the view model's cart and builds a CartAdapter with quantity editing turned
- * off. Each cart emission filters the items, changes their availability and unitsAvailable in
- * place, and hands them to the adapter. Both buttons go back.
+ * message into the arguments Bundle, and initializeView reads them back, parsing each entry once
+ * into a map from reference to units. It then sets the label, observes the view model's cart and
+ * builds a CartAdapter with quantity editing turned off. Each cart emission that carries items
+ * selects the matching ones, changes their availability and unitsAvailable in place, and hands
+ * them to the adapter, even when none is left. Both buttons go back.
  */
 package es.braratra.elvatec.ui.cart.fragment
 
@@ -29,10 +30,10 @@
 class OutOfStockProductListFragment : BaseFragment() {
 
     /**
-     * Entries look like "reference,units". The list stays empty until initializeView fills it, so
-     * no item can match before then.
+     * Units left for each out-of-stock reference, parsed from the "reference,units" entries. The
+     * map stays empty until initializeView fills it, so no item can match before then.
      */
-    private var outOfStockReferenceProductList: List<String> = listOf()
+    private var outOfStockUnitsByReference: Map<String, Int> = mapOf()
     private lateinit var cartViewModel: CartViewModel
     private lateinit var cartAdapter: CartAdapter
 
@@ -42,75 +43,59 @@
     lateinit var stockDescriptionMessageLabel: TextView
 
     /**
-     * When data is present and at least one item matches, the adapter's list is replaced. When
-     * nothing matches, the adapter keeps whatever it showed before.
+     * Every emission that carries items replaces the adapter's list. When nothing matches, the
+     * adapter gets an empty list, so products that left the cart do not stay on screen. An
+     * emission without data leaves the adapter as it is.
      */
     private val shoppingCartObserver = Observer<Resource<ShopCartBO>> {
         it?.let {
             setLoading(it.status == Status.LOADING)
 
             it.data?.items?.let { items ->
-                getOutOfStockItemFromProductReferenceList(items).let { itemListWithOutStockStatus ->
-                    if (itemListWithOutStockStatus.isNotEmpty()) {
-                        for (cartItem in itemListWithOutStockStatus) {
-                            cartItem.availability = StockStatus.OUT_OF_STOCK
-                            cartItem.unitsAvailable = getUnitsAvailableFromRefenceProductList(cartItem)
-                        }
-                        cartAdapter.setCartData(itemListWithOutStockStatus)
-                    }
-                }
+                cartAdapter.setCartData(markOutOfStockItems(items))
             }
         }
     }
 
     /**
-     * With entries ["123,2","9,0"] and items "123-45" and "77-1", only "123-45" is kept, because
-     * its prefix "123" equals an entry's text before the comma.
+     * Returns the items that are on the out-of-stock list, in cart order, after marking them.
+     * With entries ["123,2","9,0"] and items "123-45" and "77-1", only "123-45" is returned,
+     * because its prefix "123" equals an entry's text before the comma. It gets 2 units.
      */
-    private fun getOutOfStockItemFromProductReferenceList(items: List<CartItemBO>): List<CartItemBO> {
-        return items.filter { cartItemBO ->
-            val parsed = outOfStockReferenceProductList.map { reference ->
-                val productReferenceList = reference.split(OUT_OF_STOCK_REFERENCE_DELIMITER)
-                val pr = productReferenceList.firstOrNull()
-                pr
-            }
-            parsed.contains(getFirstPartOfReference(cartItemBO))
+    private fun markOutOfStockItems(items: List<CartItemBO>): List<CartItemBO> {
+        val outOfStockItems = mutableListOf<CartItemBO>()
+        for (cartItem in items) {
+            // No entry for the reference means that the item is not on the list. An entry with
+            // 0 units is a match.
+            val units = outOfStockUnitsByReference[getFirstPartOfReference(cartItem)] ?: continue
+            cartItem.availability = StockStatus.OUT_OF_STOCK
+            cartItem.unitsAvailable = units
+            outOfStockItems.add(cartItem)
         }
+        return outOfStockItems
     }
 
     /**
-     * split always returns at least one element, so a reference without "-" yields the whole
-     * reference.
+     * For "123-45" this gives "123". A reference without "-" yields the whole reference.
      */
-    private fun getFirstPartOfReference(cartItem: CartItemBO): String? {
-        val itemReferenceList = cartItem.reference.split(ITEM_REFERENCE_DELIMITER)
-        return itemReferenceList.firstOrNull()
-    }
+    private fun getFirstPartOfReference(cartItem: CartItemBO): String =
+        cartItem.reference.substringBefore(ITEM_REFERENCE_DELIMITER)
 
     /**
-     * Finds the matching entry and then parses its units. For "123,2" this gives 2. With no
-     * matching entry the result is null, which becomes 0.
+     * Entries have the form "reference,units", so "123,2" maps "123" to 2. The first entry for a
+     * reference wins. Missing or invalid units count as 0, and the reference is still kept.
      */
-    private fun getUnitsAvailableFromRefenceProductList(cartItem: CartItemBO): Int =
-        getPairOfProductReferenceWithUnitsAvailable(cartItem).let {
-            getUnitsAvailableFromPairedInformation(it)
+    private fun parseOutOfStockEntries(entries: List<String>): Map<String, Int> {
+        val unitsByReference = mutableMapOf<String, Int>()
+        for (entry in entries) {
+            val parts = entry.split(OUT_OF_STOCK_REFERENCE_DELIMITER)
+            val reference = parts.first()
+            if (reference !in unitsByReference) {
+                // The trim lets "123, 5 " yield 5. Non-numeric units such as "123,x" give 0.
+                unitsByReference[reference] = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+            }
         }
-
-
-    // Entries have the form "reference,units"; missing or invalid units count as 0
-    private fun getUnitsAvailableFromPairedInformation(pairOfRerenceAndUnits: String?): Int =
-        pairOfRerenceAndUnits?.split(OUT_OF_STOCK_REFERENCE_DELIMITER)?.let {
-            // The trim lets "123, 5 " yield 5. Non-numeric units such as "123,x" give 0.
-            it.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
-        }
-            ?: 0
-
-    private fun getPairOfProductReferenceWithUnitsAvailable(cartItem: CartItemBO): String? {
-        return outOfStockReferenceProductList.firstOrNull {
-            // Matches the part of each entry before "," exactly against the item's reference prefix,
-            // and the first matching entry wins; an item "123-45" gives "123", so entry "123,2" is picked.
-            it.split(OUT_OF_STOCK_REFERENCE_DELIMITER).firstOrNull() == getFirstPartOfReference(cartItem)
-        }
+        return unitsByReference
     }
 
     companion object {
@@ -146,8 +131,8 @@
     override fun getLayoutResource(): Int = R.layout.fragment_out_of_product_list
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        outOfStockReferenceProductList =
-            arguments?.getStringArrayList(PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST) ?: listOf()
+        outOfStockUnitsByReference = parseOutOfStockEntries(
+            arguments?.getStringArrayList(PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST) ?: listOf())
         treatDescriptionMessage().let {
             // The fallback string is used only when the message argument is missing. A message
             // that is empty after stripping is shown as empty.
